TextDetector treats every page image as already upright. A page that was scanned sideways or upside down is handed to recognition as it lies, so its text is likely to come out poorly or not at all, and the caller has no way to say how the page is turned.

Let callers that pass encoded image bytes to `readPage` give a clockwise rotation of 0, 90, 180 or 270 degrees as a third argument. Stored page size and word boxes must still refer to the image as it was passed in. An unsupported angle returns false. Existing calls must behave as before.

The cause sits in one literal. `recognizePage` builds its input with `InputImage.fromBitmap(bitmap, 0)`, and the zero tells ML Kit that the bitmap is upright. Neither that function nor the byte array `readPage` takes anything about orientation, so a caller who knows that a scan lies on its side cannot pass that on. Latin text recognition is meant for text that runs more or less horizontally, so such a page probably yields few usable words.

ML Kit already accepts the clockwise turn that makes an image upright, limited to quarter turns. Passing that value through is better than turning the bitmap myself, because a turned copy would hold a second full page in memory just for recognition. I also don't want to guess the angle by trying all four: that multiplies the work per page, and it needs a rule for which result is best. The caller states the angle.

The part that needs care is the coordinates. With a rotation given, ML Kit reports bounding boxes in the upright image, while the page is opened in the full-text store with the bitmap's own width and height. Handing the boxes over unchanged would mix two coordinate systems, and for a quarter turn some boxes could even fall outside the page. One way out is to open the page with swapped dimensions. I prefer to map each box back onto the bitmap, because whoever shows the page or marks a search hit most likely works with the image as supplied, and the stored page size then never depends on the rotation.

Take a bitmap 3000 wide and 2000 high that needs a 90 degree clockwise turn. The upright image is 2000 by 3000, and suppose a word is found there at left 200, top 100, right 500, bottom 160. Today that box cannot arise, since the image goes in with rotation 0. With 90 passed through, the mapping gives left 100, top 2000 minus 500, so 1500, right 160, and bottom 2000 minus 200, so 1800. The box is 60 wide and 300 high, which is right for a word running up the side of the original scan.

The other two turns follow the same pattern. For 270 degrees the same upright box lands at left 2840, top 200, right 2900, bottom 500. For 180 degrees the upright image keeps its 3000 by 2000 size, and the box becomes 2500, 1840, 2800, 1900. In each case left stays below right and top below bottom, because the edges swap roles as they are subtracted. At 0 the box is returned untouched, so an ordinary page gets the coordinates it gets now.

The mapping needs the bitmap's dimensions for every word, and by then the bitmap may be recycled, since the byte array path passes `true` for `recycle`. The present code already reads `bitmap.width` and `bitmap.height` for `fulltextOpenPage` at that late point. I take both values at the top of `recognizePage`, while the bitmap is certainly alive, and use them for the page size and the boxes alike. The numbers are the same; they no longer come from a recycled object.

Compatibility decides the shape of the new entry point. Both OCR workers call `TextDetector.readPage(item.page, item.bytes)`, and `LibHelper.nextOCRPageJPG` hands the object itself to native code. Together with the `@Keep` annotation, that suggests the native side looks the method up by its exact signature. A default parameter would replace the two-argument method on the JVM, so I keep that method as it is declared and let it delegate with 0 to a separate three-argument overload. That overload carries `@Keep` too. `recognizePage` has no such annotation, so a trailing default is enough there and three-argument Kotlin calls still compile.

I limit the public option to the byte array variant. The workers hold encoded bytes, and they would have to decode the image themselves before they could turn it. A caller with a `Bitmap` in hand can already rotate it with the platform's own means, and the same overload can follow there if someone needs it.

An angle such as 45 needs no check of its own. ML Kit rejects anything but the four quarter turns with an exception, which the surrounding catch handles, so `readPage` traces it and returns false. The decoded bitmap is then not recycled explicitly, just as when waiting for recognition throws. The fallback branch of the mapping is therefore only ever reached with 0. A word without a bounding box still throws as before, because the non-null assertion comes ahead of the mapping.

A test should read an upright page and the same page turned by each quarter, passing the matching angle, and expect the same words, with boxes matching the turned positions to within a few pixels of recognition noise. It should use an image whose width and height differ, since a square one would hide a mix-up between the two. It should also pin that the two-argument call stores the same result as an explicit 0, and that 45 returns false.

@@ -1,13 +1,15 @@
 /*
  * Runs ML Kit Latin text recognition on one page image and stores each recognized word with its
- * bounding box in the native full-text store for that page. Both readPage variants create the
+ * bounding box in the native full-text store for that page. The readPage variants create the
  * shared recognizer on first use and hand the page to recognizePage. They catch every exception,
- * write it to the trace and return false.
+ * write it to the trace and return false. An encoded page image that lies sideways or upside down
+ * can be read by giving its rotation; stored boxes always refer to the image as it was passed in.
  */
 package de.dalrerex.sdk.dataextraction
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import androidx.annotation.Keep
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -24,9 +26,32 @@
 	 */
 	var textRecognizer: TextRecognizer? = null
 
-	fun recognizePage(page: Int, bitmap: Bitmap, recycle: Boolean): Boolean
+	/**
+	 * Maps a box from the upright image, which is where ML Kit reports it, back onto the bitmap
+	 * as it was passed in. width and height are those of that bitmap, and rotationDegrees is the
+	 * clockwise turn that makes it upright.
+	 */
+	private fun toBitmapBox(box: Rect, width: Int, height: Int, rotationDegrees: Int): Rect
 	{
-		val image: InputImage = InputImage.fromBitmap(bitmap, 0)
+		return when (rotationDegrees)
+		{
+			90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+			180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+			270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+			else -> box
+		}
+	}
+
+	/**
+	 * rotationDegrees is the clockwise turn that makes the page upright. ML Kit takes only 0, 90,
+	 * 180 and 270 and throws for any other value.
+	 */
+	fun recognizePage(page: Int, bitmap: Bitmap, recycle: Boolean, rotationDegrees: Int = 0): Boolean
+	{
+		// Read while the bitmap is still alive; the page size and the word boxes both need them.
+		val width = bitmap.width
+		val height = bitmap.height
+		val image: InputImage = InputImage.fromBitmap(bitmap, rotationDegrees)
 
 		val recognizedTextTask: Task<Text> = textRecognizer!!.process(image)
 		// Tasks.await blocks until recognition ends and throws if called on the main thread, so
@@ -40,7 +65,7 @@
 		{
 			val recognizedText = recognizedTextTask.result
 			// Returns false without adding any words when the page cannot be opened.
-			if (LibHelper.fulltextOpenPage(page, bitmap.width, bitmap.height))
+			if (LibHelper.fulltextOpenPage(page, width, height))
 			{
 				for (block in recognizedText.textBlocks)
 				{
@@ -51,7 +76,7 @@
 							val word = element.text
 							// A word without a bounding box throws here, and readPage turns that
 							// into false.
-							val box = element.boundingBox!!
+							val box = toBitmapBox(element.boundingBox!!, width, height, rotationDegrees)
 							LibHelper.fulltextAddWord(word, box.left, box.top, box.right, box.bottom)
 						}
 					}
@@ -90,6 +115,17 @@
 	@Keep
 	fun readPage(page: Int, byteArray: ByteArray): Boolean
 	{
+		return readPage(page, byteArray, 0)
+	}
+
+	/**
+	 * Reads a page whose image may lie sideways or upside down. rotationDegrees is the clockwise
+	 * turn that makes it upright: 0, 90, 180 or 270. Any other value returns false. The words are
+	 * stored at their place in the image as it was passed in.
+	 */
+	@Keep
+	fun readPage(page: Int, byteArray: ByteArray, rotationDegrees: Int): Boolean
+	{
 		try
 		{
 			if (textRecognizer == null)
@@ -102,7 +138,7 @@
 			// An undecodable array gives null, which fails the non-null Bitmap declaration and
 			// ends in the catch; a decoded bitmap is owned here and recycled after recognition.
 			val bitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-			return recognizePage(page, bitmap, true)
+			return recognizePage(page, bitmap, true, rotationDegrees)
 		}
 		catch (ex: Exception)
 		{
